When the downloader throws instead of reporting a failure, for example on a dropped connection or an unwritable target, the update download ends halfway. No failed snapshot is stored, the id stays in the notifier's active set, the job entry is never removed, and the user never sees the retry notification. Such a download should end exactly like a reported failure, with the exception's message as the reason, or "unknown" if it has none. The exception should then no longer reach whoever runs the task. Cancelling a download must keep working as today and must not be shown as a failure.

The present code only knows two endings, DownloadSuccess and DownloadFailure, and it picks between them after withContext returns. If the downloader throws, withContext rethrows into run and nothing after it happens. The comment above the snapshot says so outright: an exception propagates out of run and skips every step below. That is accurate, but it is a poor outcome for an update download, because those steps are what tells the rest of the app that the work is over.

The consequences follow from the skipped lines. Nothing is written to holder.snapshots for the id, so whatever progress snapshot was stored earlier, probably by DownloadLambda, remains the last word. The id stays in notifier.activeNotifications, the notification inviting a retry is never posted, and holder.activeJobs keeps an entry for a job that is already dead. If the code that starts downloads checks that map first, which is likely but still has to be checked, a retry under the same id could be refused.

I want a thrown exception to take the same path as a returned failure, so the natural place to intercept it is directly around withContext. I considered a finally block that only does the removals. It would clear the job entry, but it would leave the snapshot and the notification wrong, which is the half the user notices. Building a DownloadFailure from the exception would be neat, but I only know that type by its message, not by how it is constructed. So I let result be null when the downloader threw, keep the exception in a local, and give both when expressions a null case. The compiler then still insists that every outcome is handled.

Cancellation needs separate care. A CancellationException is how a coroutine stops, and swallowing it would turn a deliberate cancel into a failed download with a retry prompt. It is therefore rethrown before the general catch. There is also a quieter variant: blocking IO that is torn down during a cancel can surface as an ordinary IOException while the job is already cancelled. Calling ensureActive on the current context at the top of the general catch covers that, since it throws the cancellation when the job is no longer active and does nothing otherwise.

I deliberately do no clean-up on cancellation. Today a cancelled download runs none of the later steps, and whoever cancels probably removes the entries itself. Removing by id from here could even be harmful: if a new download has been registered under the same snapshotId before the old one finishes unwinding, the old one would drop the new one's job entry. Leaving that path as it is avoids the risk.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a download failure, and presenting it as something to retry would hide a real defect, so those still propagate. The visible difference for a caller is that ordinary exceptions from the downloader no longer leave run. Any handler around run that exists only to log them would go quiet, which is worth checking at the place where the task is launched.

The reason text should follow one rule for both kinds of failure. The current expression turns a blank message into "unknown", but an exception's message can also be null. I put the rule into a small private helper that accepts a nullable string and use it for both branches. Messages from DownloadFailure come out exactly as before.

Take a downloader that throws IOException("timeout") for snapshotId 7. Under the present lines run throws, snapshots[7] is not updated, and 7 stays in both activeNotifications and activeJobs. Under the new lines snapshots[7] has status FAILED with failureReason "timeout", 7 leaves the active set, the notification reads "下载失败，点击重试", and the job entry is removed last. With IOException() and no message, failureReason becomes "unknown", the same as a DownloadFailure whose message is "  " gives today.

Tests should pin down those two exceptions, including that run returns normally and the job entry is gone. A further case should cancel the job while a fake downloader is running and then have that fake throw an IOException; run must end with a CancellationException, with no FAILED snapshot and no notification. The reported success and failure cases deserve a check that their snapshots and texts are unchanged. The comments that describe exceptions skipping the later steps stop being true, so they have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * snapshotId in the holder, and then posts a final notification. A DownloadLambda built from the
  * holder, id, title and publicDir is handed to the downloader. The steps run in a fixed order:
  * store the snapshot, drop the id from the notifier's active set, show the notification, and
- * finally remove the job entry.
+ * finally remove the job entry. A downloader that throws an exception is treated like one that
+ * reports a failure. A cancelled download runs none of these steps.
  */
 package app.update3
 
@@ -12,8 +13,11 @@
 import app.update.download.DownloadNotifierHolder
 import app.update.model.AppUpdateDownloadSnapshot
 import app.update.model.DownloadStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -30,23 +34,34 @@
         val notifier = holder.notifier
 
         // 真正的下载逻辑
-        val result = withContext(Dispatchers.IO) {
-            holder.downloader.download(
-                url,
-                target,
-                resume,
-                DownloadLambda(
-                    holder,
-                    snapshotId,
-                    title,
-                    publicDir
+        var thrown: Exception? = null
+        val result = try {
+            withContext(Dispatchers.IO) {
+                holder.downloader.download(
+                    url,
+                    target,
+                    resume,
+                    DownloadLambda(
+                        holder,
+                        snapshotId,
+                        title,
+                        publicDir
+                    )
                 )
-            )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Interrupted IO can surface as an ordinary exception after a cancel. That is still a
+            // cancellation, not a failure.
+            currentCoroutineContext().ensureActive()
+            thrown = e
+            null
         }
 
-        // An exception from the downloader propagates out of run and skips every step below. On
-        // success, the total equals the downloaded size, so 5242880 bytes gives 5242880 for both.
-        // A blank failure message such as "  " is stored as "unknown".
+        // The result is null only if the downloader threw. On success, the total equals the
+        // downloaded size, so 5242880 bytes gives 5242880 for both. A blank failure message such
+        // as "  ", or an exception without a message, is stored as "unknown".
         val snap = when (result) {
             is DownloadSuccess -> AppUpdateDownloadSnapshot(
                 status = DownloadStatus.SUCCESSFUL,
@@ -55,7 +70,11 @@
             )
             is DownloadFailure -> AppUpdateDownloadSnapshot(
                 status = DownloadStatus.FAILED,
-                failureReason = if (result.message.isBlank()) "unknown" else result.message,
+                failureReason = reasonOrUnknown(result.message),
+            )
+            null -> AppUpdateDownloadSnapshot(
+                status = DownloadStatus.FAILED,
+                failureReason = reasonOrUnknown(thrown?.message),
             )
         }
         // This overwrites any earlier snapshot stored under the same id.
@@ -72,7 +91,7 @@
                 builder.setAutoCancel(true)
                 notifier.showNotification(snapshotId, builder)
             }
-            is DownloadFailure -> {
+            is DownloadFailure, null -> {
                 notifier.activeNotifications.remove(snapshotId)
                 val builder = notifier.buildDownloadNotification(title, "下载失败，点击重试")
                 builder.setOngoing(false)
@@ -84,4 +103,7 @@
         // The job entry is removed only after the snapshot and notification are in place.
         holder.activeJobs.remove(snapshotId)
     }
+
+    private fun reasonOrUnknown(message: String?): String =
+        if (message.isNullOrBlank()) "unknown" else message
 }
